When the start-screen runner goes wrong, it says little about why. A main_url without a port ends in a bare number-format error that quotes the whole URL. A manifest without a launcher, or a layout without the list, ends in a null pointer. A window that was never laid out fails inside bitmap creation. A PNG that failed to encode is still reported as saved. Each of these should fail with a message that names the cause. The run should also say which server and activity it used, and how many failures it had.

The runner reads main_url from the app's resources and pulls the port out with a regular expression. It starts the stand-in server on that port, or reuses one that already listens there. It then resolves the launcher activity through the package manager, builds it with Robolectric, waits for the list to fill and draws the decor view into a PNG under target. Everything goes right when the setup is right. When something is off, the messages come from wherever the code first trips, and they rarely name the real cause.

Start with the port. The code passes the replaceAll result straight to Integer.parseInt. If main_url is "http://10.0.2.2:8080/api/", the pattern matches and gives "8080", which is fine. If main_url is "http://host/api/", no colon is followed by digits and a slash, so replaceAll returns the URL unchanged. parseInt then throws a NumberFormatException for input string "http://host/api/". That reads like a parsing bug rather than "your URL has no port". I want to keep the extracted port in a local and check that it is all digits. If it is not, I throw an IllegalStateException that quotes main_url. The exception type changes, but both cases abort the run, so nothing that worked before behaves differently. When the server does start, I print the port and URL. When it is already taken, I add the BindException's message to the existing line, so a port held by some unrelated process is easier to spot.

The launcher comes next. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and launch.getComponent() then throws a plain NullPointerException. I check for a null intent or a null component and fail with the package name in the message. Once the class is known, I print which activity is being opened. That is the most useful single line when the screenshot shows something unexpected.

Then the list. findViewById can return null if the launcher's layout has no R.id.list. The cast succeeds on null, and the failure only surfaces inside the idleUntil lambda, far from its cause. I fail early with the activity's class name instead. After the wait, I print the item count that was reached. How StandInServer.idleUntil reports a timeout is probably its own business and I leave it alone. I don't wrap it, because I can't be sure what it throws.

The drawing step has two quiet weaknesses. If the decor view was never measured, getWidth or getHeight is 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, which says nothing about layout. I check for that and report the size it found. The second one is Bitmap.compress: it returns false when encoding fails, and the code ignores that and still prints "First screen saved to …". I make a false result throw. The success line now also carries the pixel size, so one glance confirms the qualifiers took effect. At 360dp by 640dp at xhdpi, that should probably be 720 by 1280, minus nothing, since the decor view covers the window.

In main, the failures' traces are printed, but there is no summary before System.exit(1). I add a line with the failure count and run time when the run is not successful. getFailureCount and getRunTime both live on the Result that is already at hand. The exit code stays as it is.

I thought about making the target directory exist before writing. That changes behaviour rather than diagnosing, though. FileOutputStream already names the relative path in its FileNotFoundException, and the success message prints the absolute path, so I leave the directory alone.

No comment becomes false. The Picasso wait loop and its comment stay as they are, and so do the class Javadoc and the exec command. All new calls are either java.lang methods or methods on types the file already uses: Result, BindException, Intent, ComponentName, RecyclerView, Bitmap, View. No import is needed.

To check the result, I would run it once with a normal main_url and see the port, activity, item count and size lines, with the same PNG as before. I would then point main_url at a URL without a port and see the new message instead of the parse error. Removing the launcher category in a scratch manifest should give the launcher message rather than a null pointer.

@@ -45,6 +45,10 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
+        if (!result.wasSuccessful()) {
+            System.err.println("The app did not start cleanly: " + result.getFailureCount()
+                    + " failure(s) after " + result.getRunTime() + " ms");
+        }
         // The phone's main thread and Picasso's threads never end by themselves.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -52,34 +56,56 @@
     @Test
     public void openTheApp() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.main_url);
+        String port = url.replaceAll(".*:(\\d+)/.*", "$1");
+        if (!port.matches("\\d+")) {
+            throw new IllegalStateException("main_url names no port to start the stand-in server on: " + url);
+        }
         KeplServer server = null;
         try {
-            server = KeplServer.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1")));
+            server = KeplServer.start(Integer.parseInt(port));
+            System.out.println("Started the stand-in server on port " + port + " for " + url);
         } catch (BindException e) {
-            System.out.println("Using the stand-in server already running at " + url);
+            System.out.println("Using the stand-in server already running at " + url
+                    + " (port " + port + " is taken: " + e.getMessage() + ")");
         }
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity for "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            System.out.println("Opening " + launch.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+            if (list == null) {
+                throw new IllegalStateException("The launcher " + launcher.getName() + " shows no R.id.list");
+            }
             StandInServer.idleUntil(() -> list.getAdapter().getItemCount() > 2);
+            System.out.println("The list holds " + list.getAdapter().getItemCount() + " items");
             for (int i = 0; i < 100; i++) {   // let Picasso bring the thumbnails and fade them in
                 Thread.sleep(20);
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
 
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("The first screen was never laid out: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File out = new File("target/start-screen.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IllegalStateException("Could not encode the first screen as PNG");
+                }
             }
-            System.out.println("First screen saved to " + out.getAbsolutePath());
+            System.out.println("First screen (" + shot.getWidth() + "x" + shot.getHeight()
+                    + ") saved to " + out.getAbsolutePath());
         } finally {
             if (server != null) {
                 server.stop();
